On the recharge screen, the first valid tap opens an order for the typed amount, and every later tap pays that same order even if the user has since typed a different amount. Someone who changes 50 to 80 is still charged 50. The order paid must always be for the amount in the field when the button is tapped, while an unchanged amount keeps using its existing order, even if the system rebuilds the screen in between. The server's payment reply must also be handled by the method it was requested for. People should pay what they see.

The recharge tap handler validates the amount and then decides on a single condition: whether orderNum is null. If it is null, the handler calls requestRecharge, which sends the amount and receives an order number. If it is not null, the handler goes straight to payOrder. The comment in that branch says it openly: once an order number exists, the amount text is not sent again. So the amount counts only for the first order, and the form stays editable after that with no effect on what is paid.

A concrete run shows the harm. The user types 50 and taps; the server answers with an order number, say A, and the payment starts. The user backs out of the payment, changes the field to 80 and taps again. Today the text parses to 80.0, passes the 0.01 minimum, and orderNum is still A, so payOrder sends A. The user looks at 80 and pays for the order opened with 50. Nothing on the screen hints at the mismatch.

The cause is that the order number is remembered without the fact that gives it meaning. An order belongs to an amount, and the class keeps only half of that pair. The fix I want is to store the amount next to the number, in orderMoney, and to let the tap ask whether there is an order for this amount instead of whether there is any order at all. That question becomes hasOrderFor.

With that in place, the same run goes differently. On the second tap hasOrderFor receives 80.0, orderMoney is 50.0, so the answer is no and requestRecharge goes out with the text "80". The reply brings a new number, orderNum and orderMoney become that number and 80.0 together, and payOrder pays the new order. If the user instead leaves the field at 50 and only wants to retry, the answer is yes and A is reused exactly as today.

I compare parsed values rather than the strings. "50" and "50.00" are the same money, and a string comparison would open a second order merely because someone typed the decimals. Both parse to 50.0, so they match. Equality on doubles is often suspicious, but here neither side is the result of arithmetic: each is a direct parse of typed text, so equal decimal amounts give equal doubles. The server still gets the trimmed text, as it does now, so the request format is untouched.

The obvious alternative is a text watcher that clears orderNum whenever the field changes. I decide against it because it reacts to keystrokes rather than to intent. A user who deletes the last digit and types it again would lose a perfectly good order, and restoring the text after a rebuild would probably trigger it too. Comparing at the tap looks only at the final amount and needs no extra listener. Keeping a table of every amount tried so far would also work, but remembering the latest order is enough for this form.

The reply handling in requestRecharge needs care once a request can go out while an older order exists. Today the code sets orderNum if order_num is present and then pays if orderNum is not null. Until now orderNum was always null at that point, so the second check was harmless. With an older order around, a reply without order_num would fall through and pay the old order, which is the very mistake I am removing. So payOrder moves inside the branch that has just received a number.

That also settles what happens on failure. If the request for 80 brings no usable number, nothing is paid and the old pair stays as it was. Another tap at 80 asks again, because 80.0 still does not match 50.0, and going back to 50 finds its order A intact. Clearing the old number before sending would be simpler to picture, but it would throw that order away for no gain.

requestRecharge currently reads the amount from the field itself. I pass the text and the parsed value in from the tap instead, so the amount sent and the amount recorded in orderMoney come from one reading of the field. If the two were read at different times, an edit in between could label an order with the wrong amount, and the comparison would then be trusted with bad data. The loading dialog probably prevents such an edit, but the pairing should not depend on it.

The payment type has a smaller version of the same fault. payOrder sends payType with the request, and the callback reads payType again when the reply arrives. If the selection moves from 1 to 2 in the meantime, data requested for type 1 is handed to WxPayConfig; in the other direction, data for type 2 is searched for a sign string. Taking the value once into a local, using it for pay_type and switching on it in the reply, ties each answer to its own question. Switching the method between taps still pays the same order another way, which is wanted.

The last piece is a rebuild of the screen. Payment probably happens in another app, and that is when the system is most likely to discard this activity. Android restores the text of a field that has an id, but orderNum is a plain field and comes back null, so the next tap opens a second order for the same amount. Saving the number together with its amount in the instance state and reading both back in onCreate keeps the order usable. Saving the number alone would bring the original fault back through a side door.

Restoring has its own edge cases. On a first start the bundle is null and nothing is read. If no order had been opened, nothing is written, getString gives null, and the next tap requests an order as usual. If the payment went through while the screen was gone, a later tap at the same amount sends the old number again rather than opening a fresh order; how the server answers for a paid order still has to be checked, but that is also what a second tap does today without a rebuild.

The rest of the handler keeps its behaviour. The parse moves into parseMoney, which still prints the exception and gives 0.0 for text that is not a number, so "abc" and "0.001" both end at the minimum-amount message. Account_Main_Activity opens this screen by its class alone, without passing anything, so it is unaffected. The class comment and the comments about orderNum have to follow, since they describe the number as the only thing carried between taps.

Tests should pin down the decision at the tap. With an order held for 50, a tap at "80" sends a recharge request with money 80 and then pays the new number; taps at "50" and "50.00" send only the payment request with the old one. A failed or incomplete reply for 80 must start no payment and leave the 50 order reusable. A recreated activity with the same amount should pay the saved number, and a radio change during the payment request should not alter how its reply is handled.

@@ -2,10 +2,11 @@
  * Recharges the user's account in two server steps: a valid tap on the recharge button asks
  * /api.php/Turnover/recharge for an order number, then sends that number with the chosen payment
  * type to /api.php/Turnover/pay_ordernum and hands the reply to AlipayHelper or WxPayConfig. The
- * radio group keeps payType current (1 or 2), and orderNum carries the order between the two
- * requests and across later taps. Leaving with text in the amount field, by the title back button
- * or the system back key, first asks for confirmation. An event tagged recharege_refresh refreshes
- * user info and closes the screen.
+ * radio group keeps payType current (1 or 2). orderNum and orderMoney carry the order and the
+ * amount it was opened for between the two requests, across later taps and across a rebuild of the
+ * screen; a tap with a different amount asks for a new order. Leaving with text in the amount
+ * field, by the title back button or the system back key, first asks for confirmation. An event
+ * tagged recharege_refresh refreshes user info and closes the screen.
  */
 package com.belbetro.jianduixiang.activity;
 
@@ -45,6 +46,12 @@
     private int payType = 1;
     //订单号
     private String orderNum;
+    //订单对应的金额, 只有orderNum不为空时才有意义
+    private double orderMoney;
+
+    // Keys under which the open order survives a rebuild of the screen.
+    private static final String STATE_ORDER_NUM = "recharge_order_num";
+    private static final String STATE_ORDER_MONEY = "recharge_order_money";
 
     /**
      * Wires the payment choice and the title back button; onCreate calls it after super.onCreate
@@ -109,27 +116,18 @@
             ToastUtil.show(this, getString(R.string.recharge_money_hint));
             return;
         }
-        else {
-            double money = 0.0;
-            try {
-                // Text that is not a number leaves money at 0.0, so it fails the 0.01 minimum with
-                // the same message as a zero amount; for example both "abc" and "0.001" are
-                // rejected.
-                money = Double.parseDouble(moneyInput.getText().toString().trim());
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-            if (money < 0.01) {
-                ToastUtil.show(this, getString(R.string.recharge_min_money));
-                return;
-            }
-        }
-
-        //如果还未生成订单就请求生成订单
-        if (orderNum == null) {
-            // Once an order number exists, later taps skip this and go straight to payOrder with
-            // that number, so the amount text is not sent again.
-            requestRecharge();
+
+        double money = parseMoney(val);
+        if (money < 0.01) {
+            ToastUtil.show(this, getString(R.string.recharge_min_money));
+            return;
+        }
+
+        //如果当前金额还未生成订单就请求生成订单
+        if (!hasOrderFor(money)) {
+            // This covers both the first tap and a tap after the amount was changed; an order
+            // opened for another amount is never paid from here.
+            requestRecharge(val, money);
         }
         else {
             //否则直接付款
@@ -137,14 +135,40 @@
         }
     }
 
-    private void requestRecharge() {
+    /**
+     * Text that is not a number gives 0.0, so it fails the 0.01 minimum with the same message as a
+     * zero amount; for example both "abc" and "0.001" are rejected.
+     */
+    private double parseMoney(String text) {
+        double money = 0.0;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return money;
+    }
+
+    /**
+     * Tells whether the open order was made for this amount. The parsed values are compared, so
+     * "50" and "50.00" share one order.
+     */
+    private boolean hasOrderFor(double money) {
+        return orderNum != null && orderMoney == money;
+    }
+
+    /**
+     * Opens an order for the amount read at the tap: moneyText is what the server gets, money is
+     * the same amount parsed, kept to recognise the order on later taps.
+     */
+    private void requestRecharge(String moneyText, final double money) {
         // The loading dialog is dismissed on every response, whether it succeeded or not.
         final Dialog loadingDialog = DialogUtil.createLoadingDialog(this, null, false);
         RequestParams params = new RequestParams();
         // The amount goes to the server as the trimmed string the user typed, not as the parsed
         // double.
         params.add("ucode", getUcode2());
-        params.add("money", moneyInput.getText().toString().trim());
+        params.add("money", moneyText);
         new HttpRequest(this, "/api.php/Turnover/recharge", params, false, null, null, true, false, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
@@ -157,13 +181,13 @@
                         if (data != null && !data.equals("")) {
                             try {
                                 JSONObject json = new JSONObject(data);
-                                // payOrder runs only after order_num has arrived; empty data, bad
-                                // JSON or a reply without order_num leaves orderNum null, so the
-                                // next tap requests a new order.
+                                // Number and amount change together, and only a number that has
+                                // just arrived is paid. Empty data, bad JSON or a reply without
+                                // order_num leaves the previous order as it was, so the next tap
+                                // with this amount requests a new order again.
                                 if (json.has("order_num")) {
                                     orderNum = json.getString("order_num");
-                                }
-                                if (orderNum != null) {
+                                    orderMoney = money;
                                     payOrder();
                                 }
                             } catch (JSONException e) {
@@ -185,9 +209,11 @@
         params1.add("ucode", getUcode2());
         params1.add("order_num", orderNum);
         params1.put("statistics", StatisticsUtil.getStatistics(channel));
-        // payType is read at call time, so switching the radio button between taps changes how the
-        // same order is paid.
-        params1.add("pay_type", payType + "");
+        // payType is read once per call, so switching the radio button between taps changes how
+        // the same order is paid, but a switch while the request is running does not change how
+        // its reply is handled.
+        final int requestedType = payType;
+        params1.add("pay_type", requestedType + "");
         new HttpRequest(this, "/api.php/Turnover/pay_ordernum", params1, false, null, null, true, false, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
@@ -201,7 +227,7 @@
                             // For type 1 the data is parsed as JSON and its sign string goes to
                             // AlipayHelper; for type 2 the raw data string goes to WxPayConfig
                             // unparsed.
-                            switch (payType) {
+                            switch (requestedType) {
                                 //支付宝
                                 case 1:
                                     try {
@@ -273,5 +299,29 @@
         // setupListeners needs the injected views, so it runs after super.onCreate.
         setupListeners();
         enableSlideBack();
+        restoreOrder(savedInstanceState);
+    }
+
+    /**
+     * Brings back the order that was open before the screen was rebuilt, so that the same amount
+     * does not open a second one.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved order the number comes back as null and the amount is ignored.
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        orderMoney = savedInstanceState.getDouble(STATE_ORDER_MONEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is only usable together with the amount it was opened for.
+        if (orderNum != null) {
+            outState.putString(STATE_ORDER_NUM, orderNum);
+            outState.putDouble(STATE_ORDER_MONEY, orderMoney);
+        }
     }
 }
